The projection chart content carries each banner text in a regular and a small version, as four separate strings. Anyone drawing the banner has to choose the goal text and the expected-achievement text separately, so the two sizes can easily be mixed. Let callers ask the model for the banner texts of one size and get a matching pair, while still seeing when there is no expected-achievement text.

ProjectionGraphChartContentUiModel holds the banner texts as four constructor properties: goalBannerMessage, smallGoalBannerMessage, expectedGoalAchievementBannerMessage and smallExpectedGoalAchievementBannerMessage. They form two pairs, one per size, but only the "small" prefix says so. Whoever renders the banner must make the size decision twice, once for the goal text and once for the expected-achievement text. Nothing stops a caller from combining the small goal text with the regular expected text, because both expected properties are String? and the compiler accepts either one.

The model knows which strings belong together, so the choice should be made here, once. I add a function, bannerMessages, that takes isSmall and returns a small nested data class, BannerMessages, with a goal and an expectedAchievement. A List<String> would be shorter, but a caller would then have to infer from the list size whether the second text is there, and the two roles would be lost. Replacing the four constructor properties with two BannerMessages values would be tidier in the long run. However, ProjectionGraphChartContent.kt constructs this model, and AssetGoalContentAdapter.kt branches on its type, so I leave the constructor alone and only add to the class.

Take a model whose goalBannerMessage is "Goal 10,000,000", whose smallGoalBannerMessage is "Goal 10M", whose expectedGoalAchievementBannerMessage is "Reached in 2030" and whose smallExpectedGoalAchievementBannerMessage is null. Today a caller that reads smallGoalBannerMessage but forgets the prefix on the other property shows "Goal 10M" next to "Reached in 2030". With the new function, bannerMessages(isSmall = true) gives goal "Goal 10M" and expectedAchievement null, and bannerMessages(isSmall = false) gives "Goal 10,000,000" and "Reached in 2030".

The null in that example is the case that needs a decision. I could fall back to the regular expected text when the small one is null, but that would bring back the mixing of sizes that I want to prevent, and the longer text probably does not fit a small banner. So null is passed through unchanged, and the caller decides whether to leave out that line. An empty string is likewise returned as it is, because the model has no rule that treats empty as absent. The goal text is a non-null String in both sizes, so goal can be non-null as well.

BannerMessages is built on each call and is not stored, so the model gains no state. The constructor parameters stay the same, and the parcel therefore needs no additional value. BannerMessages itself does not have to be Parcelable, since it is only a view for rendering. A test should use four distinct strings and check both sizes, so that a swapped property shows up. It should also set only one of the two expected texts to null, in each direction, and check that the null appears for that size alone. Existing callers can move to the function when convenient, because the four properties remain readable.

@@ -32,6 +32,24 @@
 ): AssetGoalBoardContentUiModel, Parcelable {
 
     /**
+     * Returns the goal and expected-achievement texts that belong to one banner size, so that a
+     * caller chooses the size once. A missing expected-achievement text stays null and is not
+     * replaced by the text of the other size.
+     */
+    fun bannerMessages(isSmall: Boolean): BannerMessages =
+        if (isSmall) {
+            BannerMessages(
+                goal = smallGoalBannerMessage,
+                expectedAchievement = smallExpectedGoalAchievementBannerMessage,
+            )
+        } else {
+            BannerMessages(
+                goal = goalBannerMessage,
+                expectedAchievement = expectedGoalAchievementBannerMessage,
+            )
+        }
+
+    /**
      * Returns 0 or 1 depending on a StringDecoder result compared against 1.
      */
     override fun describeContents(): Int =
@@ -138,6 +156,16 @@
         parcel.writeString(expectedGoalAchievementBannerMessage)
         parcel.writeString(smallExpectedGoalAchievementBannerMessage)
     }
+
+    /**
+     * The banner texts of a single size. expectedAchievement is null when the model has no
+     * expected-achievement text for that size. Built on request by bannerMessages and never
+     * written to the parcel.
+     */
+    data class BannerMessages(
+        val goal: String,
+        val expectedAchievement: String?,
+    )
 
     class Creator : Parcelable.Creator<ProjectionGraphChartContentUiModel> {
         /**
